The vault tests cover the happy path and a few failure types, but they leave a lot of the vault's own promises unpinned. Nothing checks that the token or the master password stay out of the saved file. Nothing checks that a locked vault refuses writes, that a vault can be unlocked again after close, or that replace and delete survive a restart. Binary key material is never round-tripped, and nothing checks that a wrong current password blocks a master password change. These are the guarantees users rely on when they store credentials, so each should be pinned by a test.

The test class has two scenarios. The first creates a vault on a fresh config file and stores a password and a token. It attaches credential metadata, then reopens the file in a second vault instance and walks through unlock, read, replace, delete and close. The second covers remembered unlock and master password changes. Between them they touch most of the vault surface, but many assertions check only the first thing in a group of related guarantees.

The at-rest check is the clearest case. The first test stores "s3cret-password" and "api-token" and then asserts only that the password text is absent from the YAML file. The token is just as secret, and the master password "correct horse" must never be written in clear either. I read the file once into a local string and assert that all three strings are absent. This costs nothing and makes the "encrypted at rest" part of the test name true for every secret in the scenario.

The locked state is checked only through read. A vault that rejects reads while locked but accepts put or replace would be a real hole: it would have to write an entry without the key, or silently drop it. Right after the existing LOCKED assertion on read, I add the same expectation for put and replace on the reopened vault. I also add a check that create on an already-created but still-locked vault reports ALREADY_CREATED. The existing ALREADY_CREATED case only runs against the instance that just created the vault. Finally, after the failed unlock with "wrong", I assert that the status is still LOCKED, so a failed attempt cannot leave the vault half-open.

Close is checked only through status. I extend that spot so that after close a read of the surviving token reports LOCKED. I then unlock again with the same password and read the token back as "api-token". That pins two things: close actually drops the key material, and close does not damage the stored data or prevent a fresh unlock on the same instance. The token is the right secret to use because the password entry has been deleted by then.

In the remembered-unlock test, the comment says the current password may be left empty when remembered unlock is on. That leaves open whether a non-empty wrong password is still checked. It should be, otherwise anyone typing garbage could rotate the master password. Before the legitimate change from "second" to "third", I call changeMasterPassword with "wrong" and expect INVALID_PASSWORD_OR_CORRUPTED. Right after that, I assert that remembered unlock is still configured, so the rejected attempt did not half-apply the remember flag of false that it carried. The following real change then proves that "second" still worked as the current password.

At the end of that test, the restarted instance is unlocked with "third" and nothing more. Since the last change passed false for remembered unlock, the restarted instance should report rememberedUnlockConfigured as false, and unlockRemembered should throw. I assert only that it throws VaultException, not a specific failure type. The file shows no VaultFailureType meant for "remembered unlock not configured", and I do not want to guess one. The status must stay LOCKED afterwards, and unlocking with the previous password "second" must fail with INVALID_PASSWORD_OR_CORRUPTED before "third" succeeds.

The largest gap is persistence of mutations. In the first test, replace and delete happen on the reopened instance, but the file is never reopened afterwards. A vault that updated only its in-memory map would pass. I add a third test for that. It creates a vault, puts three secrets, replaces one, deletes one and closes. Then it opens a second instance and expects the replaced value and SECRET_NOT_FOUND for the deleted id. Finally it puts a new secret from that second instance and reads it from a third instance. That last step checks that a vault reopened from disk can also write, not only one that was freshly created.

The same test round-trips binary data. Private keys are not UTF-8 text, so I use the byte array 0, -1, 127, -128, 10, 13. It covers a NUL, the high bit, both extremes of a signed byte, and the line-feed and carriage-return characters that YAML is sensitive to. Under the present tests every stored value comes from the bytes helper on ASCII text, so an encoding that mangled high bytes or newlines would go unnoticed. With the new test, reading the kept id after two restarts must give exactly those six bytes back.

The vault may wipe caller buffers after encrypting, which a careful secret store often does. So I pass a clone of the binary array to put and keep the original for comparison. Otherwise a correct, wiping implementation would make the test compare against zeros. For the same reason every password is passed as a fresh char array literal rather than a shared variable. I also assert that the returned ids differ pairwise with assertNotEquals. This needs one new static import next to the existing assertion imports.

I deliberately avoid a few checks the code might tempt me into. I do not assert a VaultStatus value for the unlocked state, because only NOT_CREATED and LOCKED are referenced here. I do not tamper with the file to provoke corruption, since the stored layout is not something this test should hard-code. I also do not assert what delete does on an unknown id, because nothing here pins that behaviour yet.

The existing assertions all stay as they are. The new checks sit next to the ones they extend, and the new test uses only constructors and vault methods the file already calls.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +52,19 @@
         credentials.save(new GlobalCredential(password, "Prod", "root", AuthenticationType.PASSWORD,
                 CredentialScope.REUSABLE, Optional.empty()));
         assertEquals(1, credentials.list().size());
-        assertFalse(Files.readString(file).contains("s3cret-password"));
+        String stored = Files.readString(file);
+        assertFalse(stored.contains("s3cret-password"));
+        assertFalse(stored.contains("api-token"));
+        assertFalse(stored.contains("correct horse"));
 
         var reopened = new YamlSecretVault(new YamlGlobalConfigStore(file));
         assertEquals(VaultStatus.LOCKED, reopened.status());
         assertEquals(VaultFailureType.LOCKED, failure(() -> reopened.read(password)));
+        assertEquals(VaultFailureType.LOCKED, failure(() -> reopened.put(SecretType.TOKEN, bytes("x"))));
+        assertEquals(VaultFailureType.LOCKED, failure(() -> reopened.replace(token, SecretType.TOKEN, bytes("x"))));
+        assertEquals(VaultFailureType.ALREADY_CREATED, failure(() -> reopened.create("other".toCharArray())));
         assertEquals(VaultFailureType.INVALID_PASSWORD_OR_CORRUPTED, failure(() -> reopened.unlock("wrong".toCharArray())));
+        assertEquals(VaultStatus.LOCKED, reopened.status());
         reopened.unlock("correct horse".toCharArray());
         assertArrayEquals(bytes("s3cret-password"), reopened.read(password));
         assertArrayEquals(bytes("api-token"), reopened.read(token));
@@ -70,6 +78,9 @@
         assertTrue(credentials.list().isEmpty());
         reopened.close();
         assertEquals(VaultStatus.LOCKED, reopened.status());
+        assertEquals(VaultFailureType.LOCKED, failure(() -> reopened.read(token)));
+        reopened.unlock("correct horse".toCharArray());
+        assertArrayEquals(bytes("api-token"), reopened.read(token));
     }
 
     @Test
@@ -93,11 +104,51 @@
         // With remembered unlock on, the current password may be left empty.
         restarted.changeMasterPassword(new char[0], "second".toCharArray(), true);
         assertTrue(restarted.rememberedUnlockConfigured());
+        assertEquals(VaultFailureType.INVALID_PASSWORD_OR_CORRUPTED,
+                failure(() -> restarted.changeMasterPassword("wrong".toCharArray(), "other".toCharArray(), false)));
+        assertTrue(restarted.rememberedUnlockConfigured());
         restarted.changeMasterPassword("second".toCharArray(), "third".toCharArray(), false);
         assertFalse(restarted.rememberedUnlockConfigured());
         assertEquals(VaultFailureType.INVALID_PASSWORD_OR_CORRUPTED, failure(() -> restarted.verifyMasterPassword("second".toCharArray())));
         var again = new YamlSecretVault(new YamlGlobalConfigStore(file));
+        assertFalse(again.rememberedUnlockConfigured());
+        assertThrows(VaultException.class, again::unlockRemembered);
+        assertEquals(VaultStatus.LOCKED, again.status());
+        assertEquals(VaultFailureType.INVALID_PASSWORD_OR_CORRUPTED, failure(() -> again.unlock("second".toCharArray())));
         again.unlock("third".toCharArray());
         assertArrayEquals(bytes("key"), again.read(id));
     }
+
+    @Test
+    void mutationsAndBinarySecretsSurviveRestart() throws Exception {
+        Path file = folder.resolve("global-config.yaml");
+        var vault = new YamlSecretVault(new YamlGlobalConfigStore(file));
+        vault.create("pw".toCharArray());
+        byte[] binary = {0, -1, 127, -128, 10, 13};
+        SecretId kept = vault.put(SecretType.PRIVATE_KEY, binary.clone());
+        SecretId changed = vault.put(SecretType.PASSWORD, bytes("before"));
+        SecretId removed = vault.put(SecretType.TOKEN, bytes("gone"));
+        assertNotEquals(kept, changed);
+        assertNotEquals(changed, removed);
+        assertNotEquals(kept, removed);
+        vault.replace(changed, SecretType.PASSWORD, bytes("after"));
+        vault.delete(removed);
+        vault.close();
+
+        var restarted = new YamlSecretVault(new YamlGlobalConfigStore(file));
+        assertEquals(VaultStatus.LOCKED, restarted.status());
+        assertEquals(VaultFailureType.ALREADY_CREATED, failure(() -> restarted.create("pw".toCharArray())));
+        restarted.unlock("pw".toCharArray());
+        assertArrayEquals(binary, restarted.read(kept));
+        assertArrayEquals(bytes("after"), restarted.read(changed));
+        assertEquals(VaultFailureType.SECRET_NOT_FOUND, failure(() -> restarted.read(removed)));
+        SecretId added = restarted.put(SecretType.TOKEN, bytes("later"));
+        restarted.close();
+
+        var third = new YamlSecretVault(new YamlGlobalConfigStore(file));
+        third.unlock("pw".toCharArray());
+        assertArrayEquals(bytes("later"), third.read(added));
+        assertArrayEquals(binary, third.read(kept));
+        assertArrayEquals(bytes("after"), third.read(changed));
+    }
 }
